The two ways of collecting referenced category labels, from the cached Pazpar2 client's settings and from Torus searchable records, each repeat the same "skip null or empty, split on commas, add to the set" logic. The copies already differ in how they are written, and the note about untrimmed parts lives in only one of them. The rule should be defined once, with exactly the same results as today.

When empty categories are excluded, referencedCategories is filled from one of two sources. getReferencedCategoryLabelsFromSettings walks every target's settings row, takes the "category" setting and, if the setting exists and its string is non-null and non-empty, splits it on commas and adds the parts. getReferencedCategoryLabelsFromTorus does the same for the first layer of each searchable record, using getCategories(). The splitting rule is the same in both, but it is written twice. The settings version calls getString() twice inside one condition and once more in its body. The Torus version calls getCategories() three times. The comment about parts not being trimmed sits only beside the first copy, although it holds for both. If someone later decides to trim the parts or to skip empty pieces, they have to remember to change both places, or the two sources will start to disagree about which labels count as referenced.

I want one small method on CatsDocCreator that takes the raw comma-separated value, does the null and empty check, and adds the split parts to referencedCategories. Both loops then only need to work out the raw string and pass it on. The settings loop still needs its own null check on the Setting object itself, because a target with no "category" entry gives a null Setting, and calling getString() on it would throw. I considered also moving the creation of the TreeSet into the shared method or into getReferencedCategoryLabels. I am leaving it in both methods as it is, because each of them can be called directly, and each currently starts from a fresh set. The helper's comment states that the set must already exist.

The behaviour has to stay the same, so the helper keeps the exact test, categories != null && categories.length() > 0, and the same split(",") with no trimming. It keeps the existing comment, which now applies to both sources. For example, a target whose category value is "news,science" adds "news" and "science" through either path, just as it does now. A value of "news, science" still adds "news" and " science" with its leading space. An empty string adds nothing rather than a single "" label. That matters, because "".split(",") would yield one empty element, and the guard has to stay in front of the split. A settings row with no category Setting is still skipped.

The only other difference is that each getter is now called once instead of up to three times. For plain getters this is not observable. Probably both getString() and getCategories() are simple accessors, but that still has to be checked.

A test should feed both paths the same category strings: a two-part value, a value with a space after the comma, an empty string, and a missing or null value. It should then assert that referencedCategories comes out identical for each path, and identical to what the current code produces.

@@ -178,6 +178,19 @@
 				return referencedCategories.contains(category);
 			}
 
+			/**
+			 * Adds each comma-separated label of a target's category value to referencedCategories,
+			 * which must already be set. A null or empty value adds nothing.
+			 */
+			void addReferencedCategoryLabels(String categories) {
+				if (categories != null && categories.length() > 0) {
+					// A value such as "news,science" adds "news" and "science"; the parts
+					// are not trimmed, so "news, science" would add " science" with its
+					// leading space.
+					referencedCategories.addAll(Arrays.asList(categories.split(",")));
+				}
+			}
+
 			String getRealm() {
 				return lItl.getIdentityId();
 			}
@@ -249,13 +262,8 @@
 				Collection<Map<String,Pazpar2Settings.Setting>> settingsRows = settingsMap.values();
 				for (Map<String,Pazpar2Settings.Setting> targetSettings : settingsRows) {
 					Pazpar2Settings.Setting categorySetting = targetSettings.get("category");
-					if (categorySetting != null
-						&& categorySetting.getString() != null
-						&& categorySetting.getString().length() > 0) {
-							// A value such as "news,science" adds "news" and "science"; the parts
-							// are not trimmed, so "news, science" would add " science" with its
-							// leading space.
-							referencedCategories.addAll(Arrays.asList(categorySetting.getString().split(",")));
+					if (categorySetting != null) {
+						addReferencedCategoryLabels(categorySetting.getString());
 					}
 				}
 			}
@@ -271,9 +279,7 @@
 					// Only the first layer of each record is read, and it is cast to
 					// SearchableTypeLayer.
 					SearchableTypeLayer target = (SearchableTypeLayer) targetRecord.getLayers().get(0);
-					if (target.getCategories() != null && target.getCategories().length() > 0) {
-						referencedCategories.addAll(Arrays.asList(target.getCategories().split(",")));
-					}
+					addReferencedCategoryLabels(target.getCategories());
 				}
 			}
 
